The income detail screen always opens on its first tab. An entry point about the cash register, the account book or boarding deposits cannot land on the matching page, so the user has to find the tab again. Callers should be able to say which of the four tabs to show, both when the screen is launched and when an already open screen receives a new request. Missing or unknown tabs should behave as today at launch and leave an open screen alone. The repeated per-tab setup and the empty page-change hook should go too.

The screen builds four pages and then calls viewPager.setCurrentItem(0). That zero is a literal, and nothing in the setup looks at the intent that started the activity. Whatever the caller had in mind, the member page comes up first. The limitation sits entirely in this setup code, so it can be lifted here without touching the pages themselves.

The tabs already have a natural identity. Each page gets a Bundle with a string under KEY, running from "1" for the member page to "4" for the boarding deposit page. CashiersFragment reads that value and appends it to "cashier_income_" to form its act, so these strings carry meaning beyond this class and must not change. I want callers to ask for a tab using the same values, because a second numbering for the same four things would invite mistakes.

At present those values exist only as literals inside initSmartTab, tied to the titles by position and by a comment saying that index i goes with String.valueOf(i + 1). For a caller to name a tab, the values need public names. I give them four constants, TAB_MEMBER, TAB_CASHIER, TAB_ACCOUNT_BOOK and TAB_DEPOSIT, and list them in an array, sTabs, that runs parallel to sTitle. The comment on sTitle then refers to sTabs[i] rather than to arithmetic on the index.

The request travels as an intent extra, EXTRA_TAB. I considered reusing KEY for it, since the values are the same, but KEY is documented as the argument key of the fragments. Using it on the activity's intent as well would blur two roles, and an intent that happens to carry an extra called "key" for some other reason would suddenly steer the screen. A separate extra keeps the meaning plain and leaves launches that do not know about it unaffected.

I also considered passing an integer position. That is shorter to consume, because the pager wants an index anyway, but it would make every caller depend on display order. With a string that identifies the page, reordering the tabs later means reordering two arrays here and nothing at the call sites. The cost is a small lookup, and over four entries that is nothing to worry about.

The lookup lives in one helper, requestedTab, which takes an intent and returns the index of the named tab in sTabs, or -1. Arrays.asList(sTabs).indexOf handles a null argument, so an absent extra and an unrecognised string both come out as -1 with no separate check. The helper deliberately does not choose a fallback, because its two users need different ones.

At launch the fallback has to be the first tab, since that is what every existing caller gets. Math.max(requestedTab(getIntent()), 0) expresses that. An intent with no extra gives -1, which becomes 0, and setCurrentItem receives the same 0 it receives today. An intent carrying "3" also ends at 0 under the present code, because nobody reads it; with the lookup it gives index 2, and the account book page is the one selected. An intent carrying "9" matches nothing and opens the member page.

The second user is onNewIntent. If the activity is reused instead of created again, initData does not run for the new request, so a tab named there would be silently dropped. Whether reuse happens depends on the launch mode or flags, which still has to be checked, but the override costs little and does nothing if it is never called. There the right fallback is to do nothing: someone reading the cash register page should not be thrown back to the member page because a request without a tab arrives. So the pager moves only when the index is at least zero.

For instance, suppose the screen is open on index 1 and an intent with "4" comes in. requestedTab returns 3 and the pager goes to the boarding deposit page. If the same open screen gets an intent with no tab, the result is -1, the condition fails, and the user stays on index 1. Under the present code both intents leave the page where it is, so only the first case changes.

To make launching simple I add a static newIntent that takes a context and a tab and fills in the extra. It only builds the intent and starts nothing, so a caller can hand the result to whichever launching path it already uses, including launchActivity here. Existing code that builds its own intent for this class keeps working, because the extra is optional.

Since the page order now has an explicit array, the four hand-written bundles and four add calls no longer earn their place. A loop over sTabs creates a fresh Bundle for each entry, stores sTabs[i] under KEY and adds the page with sTitle[i]. The fresh Bundle per pass matters: sharing one would leave all four pages with the last value. For i equal to 1 the loop produces the second title with "2", exactly as bundle2 does now. It also guarantees that the list searched by the lookup is the list that built the pages, so the two cannot drift apart.

The page-change listener at the end of the setup has three empty bodies and has no effect on which page is shown. It is tempting to give it a job, such as writing the current tab back into the intent so that a recreated activity comes back to it. The pager already saves its own position with the view state, and that restore should run after the setup, so it wins over the index taken from the intent. With no job to do, the listener simply goes. The binding between tabLayout and viewPager stays where it is, after the current item is set.

The order of calls is worth keeping. The adapter is set first, then the current item, then the page limit, then the tab strip is bound. Setting the index before the strip is attached should let the strip start with the right label highlighted, but until now that index has only ever been 0, so a nonzero start deserves a look on a device, especially for the fourth tab.

A test should first pin the unchanged contract: four pages whose KEY arguments are "1", "2", "3" and "4" in that order, which StatisticsScreensTest probably covers in some form because it reads that argument from a page. On top of that I would check that a launch without a tab selects index 0, a launch with TAB_ACCOUNT_BOOK selects 2, and an unknown string selects 0. For an open screen, a new intent with TAB_DEPOSIT should move to 3, and one without a tab should leave the current index alone. That last case is the easiest to break by accident, since folding the launch fallback into the helper would look like a harmless simplification.

@@ -2,11 +2,13 @@
  * Shows a detail screen with a back button, a fixed title and four swipeable tabs. Each tab is a
  * CashiersFragment that differs only in a "1" to "4" string stored under KEY in its arguments.
  * initView supplies the layout. initData wires the header and builds the tabs through
- * initSmartTab. On tablets the window is anchored to the right and given a minimum height. The
- * loading and message callbacks show nothing.
+ * initSmartTab. The launching intent may name the tab to open on, otherwise the first one shows,
+ * and a later intent that names a tab switches to it. On tablets the window is anchored to the
+ * right and given a minimum height. The loading and message callbacks show nothing.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -43,6 +47,19 @@
      */
     public static final String KEY = "key";
 
+    /**
+     * Optional intent extra that names the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /*
+     * The tabs of this screen. Each value is also what the tab's fragment receives under KEY.
+     */
+    public static final String TAB_MEMBER = "1"; //会员
+    public static final String TAB_CASHIER = "2"; //收银台
+    public static final String TAB_ACCOUNT_BOOK = "3"; //记账本
+    public static final String TAB_DEPOSIT = "4"; //寄养预存
+
     @BindView(R.id.nav_iv_back)
     ImageView navIvBack;
     @BindView(R.id.nav_title)
@@ -55,11 +72,25 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels in display order; index i labels the tab whose argument is String.valueOf(i + 1),
-     * so sTitle[2] goes with "3".
+     * Tab labels in display order; index i labels the tab whose argument is sTabs[i].
      */
     private final static String[] sTitle = {"会员", "收银台", "记账本", "寄养预存"};
+    /**
+     * Tab arguments in display order, parallel to sTitle.
+     */
+    private final static String[] sTabs = {TAB_MEMBER, TAB_CASHIER, TAB_ACCOUNT_BOOK, TAB_DEPOSIT};
     private FragmentPagerItemAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ values; anything else opens the first tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, IncomeMoneyDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,51 +122,32 @@
         navIvBack.setOnClickListener(view -> killMyself());
         navTitle.setText("收入详情");
 
-        initSmartTab();
-    }
-
-    /**
-     * Builds four pages from the same fragment class; only the KEY argument tells them apart. The
-     * adapter is given the support fragment manager, which creates each fragment from its class
-     * and arguments.
-     */
-    private void initSmartTab() {
-        Bundle bundle = new Bundle(); //会员
-        Bundle bundle2 = new Bundle(); //收银台
-        Bundle bundle3 = new Bundle(); //记账本
-        Bundle bundle4 = new Bundle(); //寄养预存
-        bundle.putString(KEY, "1");
-        bundle2.putString(KEY, "2");
-        bundle3.putString(KEY, "3");
-        bundle4.putString(KEY, "4");
-        adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(sTitle[0], CashiersFragment.class, bundle)
-                .add(sTitle[1], CashiersFragment.class, bundle2)
-                .add(sTitle[2], CashiersFragment.class, bundle3)
-                .add(sTitle[3], CashiersFragment.class, bundle4)
-                .create());
+        // A launch that names no known tab opens on the first one.
+        initSmartTab(Math.max(requestedTab(getIntent()), 0));
+    }
+
+    /**
+     * Builds one page per entry of sTabs from the same fragment class; only the KEY argument tells
+     * them apart. The adapter is given the support fragment manager, which creates each fragment
+     * from its class and arguments.
+     *
+     * @param initialTab index in sTabs of the page that shows first
+     */
+    private void initSmartTab(int initialTab) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < sTabs.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY, sTabs[i]);
+            creator.add(sTitle[i], CashiersFragment.class, bundle);
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // A limit of 3 keeps the three non-visible pages alive beside the current one, so with
         // four tabs no page is torn down when switching.
         viewPager.setOffscreenPageLimit(3);
         //给ViewPager绑定指示器
         tabLayout.setViewPager(viewPager);
-        //给ViewPager加上页面切换监听
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -156,6 +168,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the page already open.
+        int tab = requestedTab(intent);
+        if(tab >= 0){
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         // Starting the activity is delegated to UiUtils after the null check.
@@ -167,4 +189,13 @@
         finish();
     }
 
+    /**
+     * Looks up the tab that the intent names under EXTRA_TAB.
+     *
+     * @return its index in sTabs, or -1 if the extra is missing or matches no tab
+     */
+    private int requestedTab(Intent intent) {
+        return Arrays.asList(sTabs).indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
 }
